On a live tennis match the header gives no sign of who has just scored. The set and point scores are overwritten in place, so anyone not staring at the screen misses the change, above all when an advantage is lost and the winner of the point still reads 40.

Make the score of the side that has just won a set or a point blink briefly. First values, unchanged refreshes, corrections downwards, the reset to a new game and a switch to other teams must not blink. Texts, colours and visibility stay as they are, and callers need no change.

The header is written afresh each time scores come in. setBigScores and setSmallScore each end in a setScoreColors call that receives the raw strings and the two colours, and nothing in those places compares the incoming score with the one already on screen. The only hint a viewer gets is that a number is different from what it was, or that white and dim white have changed sides. Somebody who glances up has no way to tell that anything has just happened.

The cause is that the view keeps no memory. Its fields are the binding, the listener and two colours. A presenter passes host.score and away.score, or host.point and away.point, as plain current values, so it does not say what changed either. The natural owner of the comparison is this view: it knows what it showed last, and the callers can stay exactly as they are.

A plain "text differs, so blink" rule is tempting but wrong for tennis. When a game ends the points fall from something like 40 and 30 to 0 and 0, and both sides would flash though neither zero is an achievement. A correction downwards would flash as well. What I want to mark is the side that won something, so a side blinks when its score has gone up.

Going up needs an order, and AD is not a number. The existing colouring parses with a fallback of 0 and then treats ADVANTAGE on its own, so for my comparison I rank AD above every number and parse everything else in the same way. Then 40 to AD is a gain and AD to 40 is a loss. I leave setScoreColors alone, because folding my ranking into it could alter the colours it gives when both texts are AD.

The awkward case is a lost advantage. Take points of 40 for the top and AD for the bottom, followed by 40 and 40. Today the top text is set to 40 again and the colours go from dim and white to white and white; no number on the winning side moves. A rule that looks at one side alone stays silent, or, if it fires on any difference, flashes the bottom, which has just lost the point. So the check must see the rival too: an unchanged score counts as a won point when the rival held AD before and now shows something else. With the new lines the top 40 blinks and the bottom does not.

A simpler example is 30 and 40 becoming 40 and 40. At present the top text changes and both end up white. With the change the texts and colours are the same, and the top score also blinks because 40 ranks above 30, while the bottom is unchanged and its rival never held AD. If the same 40 and 40 arrives again, neither rule matches and nothing starts a second time.

First values need care. Opening a match at 2 sets to 1 must not look like two sets won that instant, so a side with no remembered score never blinks. I treat an empty score like that too: the big score shows a dash for it and the small score is hidden, so there is no earlier number to compare with. The same holds for setBigScoreLayoutDefaultStatus, which writes dashes, and for the branch of setSmallScore that hides both rows; both now drop what was remembered.

The header may also be given a different pair of teams. Comparing one match with another would produce a meaningless blink, so bindMatch forgets the scores when a name differs from the one bound before. The very first binding is not such a switch, because scores may arrive ahead of it and should stay remembered. If new scores come before new names, a blink may begin and is then cut off at once, and the next update only sets the new baseline. I accept that cost.

For the effect itself I considered enlarging the number. A scaled TextView can be clipped by its parent, and the rows are probably tight around the text. Changing the text colour over time would fight with setScoreColors, which writes the same property on each update. The alpha of the view is free of both problems: it multiplies with whatever colour the text has, costs no layout pass, and can be put back exactly. I read the alpha at construction instead of assuming 1, in case the layout sets its own.

One ObjectAnimator per score view is enough, going down and back up twice in 900 milliseconds. It ends on the resting alpha, so a finished blink leaves no trace. If the user has turned animations off in the system settings, the animator jumps to that end value, which is the right outcome for such a user.

Interrupted blinks are where leftovers could appear. Cancelling an animator leaves the view at whatever alpha it had reached, so stopping always restores the resting value. A fresh gain restarts the blink from the beginning. A text that changes without being a gain stops it, so a score that has fallen to 0 does not go on flashing for the previous point. A refresh with the same text leaves a running blink alone; otherwise quick polling would cut it short.

Visibility matters in two ways. Both setters apply their visibility before the colouring, so asking isShown after that gives a current answer, and a header hidden by one of its parents records the score without animating. On detach I stop all four animators but keep the remembered scores, so that coming back to the page with unchanged values stays quiet.

Two comments become incomplete. The class header says the setters only write into the binding, which no longer holds once scores are remembered, and the description of ADVANTAGE mentions only the colour check. Both should say what is now true, as should the remark on the default status. The signatures stay the same, so the presenters that call setBigScores, setSmallScore and bindMatch need nothing new. The per-set games row is outside this work: a game won shows there, not in the points.

A test should pin the decision before the animation. Useful pairs are 30 to 40, 40 to AD, AD to 40 seen from both sides, 40 to 0, an identical refresh, and a first value after an empty one. On the view, it should check that the alpha is back at its resting value after a detach in mid-blink and after setBigScoreLayoutDefaultStatus, and that binding a second pair of teams makes the next scores silent. Whether 900 milliseconds feels right still has to be judged on a device.

@@ -2,12 +2,15 @@
  * Renders the header of a tennis match detail screen. The header shows team names and logos, set
  * and point scores, a per-set games row, the server marker, date and time, a state text, and an
  * optional play/odds row. Every constructor inflates the same binding and resolves two colours
- * once. The setters only write into that binding, and each can be called alone and in any order.
+ * once. The setters write into that binding, and each can be called alone and in any order. The
+ * set and point scores are also remembered between calls, so that the side that has just won a
+ * set or a point can blink; nothing else depends on earlier calls.
  * Taps on either team's logo or name go to the registered OnTeamClickListener, so
  * setOnTeamClickListener has to run before the user can tap those views.
  */
 package com.valrilio.az.ui.contollers.detail.score;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -43,7 +46,8 @@
 
     /**
      * Score text checked literally in setScoreColors after the numeric comparison, so a side
-     * showing it always gets the bright colour whatever the numbers gave.
+     * showing it always gets the bright colour whatever the numbers gave. scoreRank places it above
+     * every number when deciding which side has just won a point.
      */
     public static final String ADVANTAGE = "AD";
 
@@ -58,6 +62,22 @@
      * Half-transparent white used for the trailing side of the big and small scores.
      */
     private int dimWhiteColor;
+    /**
+     * Set scores of both rows, with the value last shown and the blink of each.
+     */
+    private ScoreCell bigScoreTop;
+    private ScoreCell bigScoreBottom;
+    /**
+     * Point scores of both rows, handled in the same way as the set scores.
+     */
+    private ScoreCell smallScoreTop;
+    private ScoreCell smallScoreBottom;
+    /**
+     * Names last given to bindMatch; null until the first call. A different name means another
+     * match, whose scores must not be compared with the remembered ones.
+     */
+    private CharSequence boundNameTop;
+    private CharSequence boundNameBottom;
 
     public DetailTopTennisLayout(@NonNull Context context) {
         super(context);
@@ -88,6 +108,24 @@
         binding.ivLogoBottom.setOnClickListener(this);
         binding.tvNameTop.setOnClickListener(this);
         binding.tvNameBottom.setOnClickListener(this);
+
+        bigScoreTop = new ScoreCell(binding.tvBigScoreTop);
+        bigScoreBottom = new ScoreCell(binding.tvBigScoreBottom);
+        smallScoreTop = new ScoreCell(binding.tvSmallScoreTop);
+        smallScoreBottom = new ScoreCell(binding.tvSmallScoreBottom);
+    }
+
+    /**
+     * Ends running blinks but keeps the remembered scores, so coming back with the same values
+     * stays quiet.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        bigScoreTop.stopBlink();
+        bigScoreBottom.stopBlink();
+        smallScoreTop.stopBlink();
+        smallScoreBottom.stopBlink();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -111,10 +149,12 @@
     }
 
     /**
-     * Only resets the text to a dash; text colours from an earlier setBigScores call stay as they
-     * were.
+     * Resets the text to a dash and forgets the set scores, so the next ones do not blink; text
+     * colours from an earlier setBigScores call stay as they were.
      */
     public void setBigScoreLayoutDefaultStatus() {
+        bigScoreTop.forget();
+        bigScoreBottom.forget();
         binding.tvBigScoreTop.setVisibility(View.VISIBLE);
         binding.tvBigScoreTop.setText("-");
         binding.tvBigScoreBottom.setVisibility(View.VISIBLE);
@@ -145,6 +185,7 @@
         // Example: "2" and "1" make the top white and the bottom dim white; "1" and "1" make both
         // white.
         setScoreColors(binding.tvBigScoreTop, scoreT1, binding.tvBigScoreBottom, scoreT2, whiteColor, dimWhiteColor);
+        updateScoreCells(bigScoreTop, scoreT1, bigScoreBottom, scoreT2);
     }
 
     /**
@@ -322,6 +363,8 @@
         if (TextUtils.isEmpty(scoreT1) && TextUtils.isEmpty(scoreT2)) {
             binding.llSmallScoreTop.setVisibility(View.GONE);
             binding.llSmallScoreBottom.setVisibility(View.GONE);
+            smallScoreTop.forget();
+            smallScoreBottom.forget();
         } else {
             binding.llSmallScoreTop.setVisibility(View.VISIBLE);
             binding.llSmallScoreBottom.setVisibility(View.VISIBLE);
@@ -342,6 +385,7 @@
             // Example: "AD" against "40" first colours by number, then the ADVANTAGE check sets
             // the top white and the bottom dim.
             setScoreColors(binding.tvSmallScoreTop, scoreT1, binding.tvSmallScoreBottom, scoreT2, whiteColor, dimWhiteColor);
+            updateScoreCells(smallScoreTop, scoreT1, smallScoreBottom, scoreT2);
         }
     }
 
@@ -414,6 +458,7 @@
         // One fallback logo, chosen from the page type, is used for both teams.
         String defaultLogo = DetailTopPresenter2.getPageTypeName(detailParam.getPageType());
         DetailTeam left_team = object.left_team;
+        forgetScoresOnTeamChange(left_team, object.right_team);
 
         if (left_team != null) {
             binding.tvNameTop.setText(left_team.getName());
@@ -490,4 +535,125 @@
             t2.setTextColor(home);
         }
     }
+
+    /**
+     * Drops all remembered scores when either row gets another team than before. The first names
+     * are no change, because scores may have been set ahead of them.
+     */
+    private void forgetScoresOnTeamChange(@Nullable DetailTeam topTeam, @Nullable DetailTeam bottomTeam) {
+        boolean changed = false;
+
+        if (topTeam != null) {
+            changed = isOtherName(boundNameTop, topTeam.getName());
+            boundNameTop = topTeam.getName();
+        }
+
+        if (bottomTeam != null) {
+            changed |= isOtherName(boundNameBottom, bottomTeam.getName());
+            boundNameBottom = bottomTeam.getName();
+        }
+
+        if (changed) {
+            bigScoreTop.forget();
+            bigScoreBottom.forget();
+            smallScoreTop.forget();
+            smallScoreBottom.forget();
+        }
+    }
+
+    private static boolean isOtherName(CharSequence boundName, CharSequence newName) {
+        return !TextUtils.isEmpty(boundName) && !TextUtils.equals(boundName, newName);
+    }
+
+    /**
+     * Both sides are judged before either cell is updated, since each decision needs the earlier
+     * score of the rival as well.
+     */
+    private static void updateScoreCells(ScoreCell top, String topScore, ScoreCell bottom, String bottomScore) {
+        boolean topScored = hasScored(top.lastScore, topScore, bottom.lastScore, bottomScore);
+        boolean bottomScored = hasScored(bottom.lastScore, bottomScore, top.lastScore, topScore);
+        top.update(topScore, topScored);
+        bottom.update(bottomScore, bottomScored);
+    }
+
+    /**
+     * A side has scored when its own score went up, or when it stayed the same while the rival
+     * lost the advantage: "40" against "AD" followed by "40" against "40".
+     */
+    private static boolean hasScored(String previous, String current, String rivalPrevious, String rivalCurrent) {
+        // Without an earlier score there is nothing to compare with.
+        if (TextUtils.isEmpty(previous) || TextUtils.isEmpty(current)) {
+            return false;
+        }
+
+        int previousRank = scoreRank(previous);
+        int currentRank = scoreRank(current);
+        if (previousRank != currentRank) {
+            return currentRank > previousRank;
+        }
+
+        return TextUtils.equals(ADVANTAGE, rivalPrevious)
+                && !TextUtils.isEmpty(rivalCurrent)
+                && !TextUtils.equals(ADVANTAGE, rivalCurrent);
+    }
+
+    private static int scoreRank(String score) {
+        return TextUtils.equals(ADVANTAGE, score) ? Integer.MAX_VALUE : ParseUtils.parseIntOrDefault(score, 0);
+    }
+
+    /**
+     * One score view with the score it was last given and the blink that marks a won set or point.
+     * The blink only touches the view's alpha, so it never interferes with the text colours.
+     */
+    private static final class ScoreCell {
+
+        private static final long BLINK_DURATION_MS = 900L;
+        private static final float BLINK_DIM_FACTOR = 0.2f;
+
+        private final TextView view;
+        private final float restingAlpha;
+        private final ObjectAnimator blink;
+        private String lastScore;
+
+        ScoreCell(@NonNull TextView view) {
+            this.view = view;
+            restingAlpha = view.getAlpha();
+            float dimAlpha = restingAlpha * BLINK_DIM_FACTOR;
+            blink = ObjectAnimator.ofFloat(view, View.ALPHA,
+                    restingAlpha, dimAlpha, restingAlpha, dimAlpha, restingAlpha);
+            blink.setDuration(BLINK_DURATION_MS);
+        }
+
+        /**
+         * An unchanged score leaves a running blink alone, so frequent refreshes do not cut it off.
+         */
+        void update(String score, boolean scored) {
+            boolean changed = !TextUtils.equals(lastScore, score);
+            lastScore = score;
+
+            if (scored) {
+                startBlink();
+            } else if (changed) {
+                stopBlink();
+            }
+        }
+
+        void forget() {
+            lastScore = null;
+            stopBlink();
+        }
+
+        private void startBlink() {
+            stopBlink();
+            if (view.isShown()) {
+                blink.start();
+            }
+        }
+
+        void stopBlink() {
+            // cancel() leaves the alpha where the animation had got to.
+            blink.cancel();
+            view.setAlpha(restingAlpha);
+        }
+    }
 }
